While no dependent is selected, the declaration sheet still shows the full declaration with a gap where the name belongs, and still offers an accept button underneath. That invites someone to agree to a statement about nobody. With no dependent selected, the sheet should show neither the declaration text nor the accept button. Both should appear as soon as a dependent is selected, and go away again if the selection is cleared. A selected dependent who has no display name should keep today's behaviour: the declaration with a blank name, and a working accept button.

The content lambda reads the selected dependent into value and then folds two different situations into one. If value is null, or if its display name is null, displayName becomes the empty string. That string goes into the format arguments and the declaration is built from it. From there on nothing remembers which of the two cases applied, so the body text and the accept button are drawn unconditionally.

The two cases do not deserve the same treatment. A dependent with no display name is still a real selection, and accepting for them means something. A null dependent means there is no subject for the declaration at all. The sentence has a hole in it, and the button beneath asks for agreement to that sentence. The cause is simply that the null check only chooses a name, when it ought to decide whether there is anything to show.

I want that decision made from value itself, read once near the top of the lambda, with both the text and the button depending on the same read. If each part read the state separately it would probably still work, but one local makes it plain that they cannot disagree within a pass. The read stays in the content lambda, as it is now, so selecting a dependent later should recompose this content just as it does today.

The tempting shortcut is to skip the whole column when value is null. I prefer to keep the column and the weighted scrolling block in place and leave only their contents out. The layout code around them opens and closes several groups by hand, and wrapping all of it in a condition would touch far more than the problem needs. Another option is a disabled button, but the primaryButton call here relies on defaults for several arguments and I see nothing in it that I can safely use for that. A disabled button under a nameless declaration would also leave the odd text on screen.

Because this code manages composer groups explicitly, a bare if around composable calls is not enough. Each optional part gets its own replaceable group that is opened and closed on every pass, with the null check inside it. The composer then meets the same sequence of groups whether or not a dependent is selected, and only what sits inside them comes and goes. The two groups need different keys, and neither may reuse 511388516, which already belongs to the remembered click.

The name fallback and the string formatting move in with the text, since nothing else needs them. With value known to be non-null there, the fallback only has to cover a missing display name. Formatting a declaration that will not be drawn would be wasted work, and keeping it beside the bodyText call makes the blank-name case easier to read.

Take a null selection first. Today displayName is "", the declaration is formatted with that blank argument, and the accept button is drawn with a click handler. With the change, value is null, so both new groups open and close empty and neither string is looked up. Now take a dependent whose display name is "Child One". Today the declaration is formatted with "Child One" and the button follows, and the same calls with the same arguments happen afterwards. A dependent whose display name is null gives "" in both versions and keeps its button.

The remembered click needs a little thought. It now lives inside the optional group, so it is dropped when the selection is cleared and built afresh when a dependent appears. That is harmless, because it holds only the state object and the handler. Moving straight from one dependent to another leaves the state object the same, so the stored click is kept, and it still reads the state at the moment of the tap. The changed checks keep their non-short-circuit form.

One visible consequence should be checked with whoever drives the sheet. If the selection is cleared while the sheet is still sliding away, the text and button will vanish during that movement instead of lingering with a blank name. I think that is acceptable, and arguably more honest, but the order in which the selection is cleared and the sheet hidden is decided elsewhere. The comments also have to follow: the file's opening description and the note about the weighted block should both mention the empty state.

A UI test should start with a null selection and assert that neither the declaration nor the accept button exists. It should then set a dependent on the same state object and assert that both appear with the right name, and that tapping accept reports that dependent. Clearing the selection again should remove both, which also exercises the group handling in each direction. A final case with a null display name should pin down that the declaration and button remain.

@@ -4,8 +4,9 @@
  * bits into per-parameter flags and skips drawing when nothing changed. Otherwise it remembers a
  * coroutine scope, registers a back handler and gives Scaffold a content lambda. That lambda
  * formats the declaration with the dependent's display name in a scrolling column, with an accept
- * button below it that carries a remembered DependentDeclarationClick. Finally, a recompose lambda
- * is stored so the composer can rerun the function with the same arguments.
+ * button below it that carries a remembered DependentDeclarationClick. Text and button are left
+ * out while no dependent is selected. Finally, a recompose lambda is stored so the composer can
+ * rerun the function with the same arguments.
  */
 package app.declaration;
 
@@ -184,17 +185,10 @@
                     if ((((intValue & 0xe) == 0 ? intValue | (composer2.changed(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Object[] formatArgs = new Object[1];
                         State<Dependent> selectedState = state;
+                        // Read once, so the declaration and the accept button below always agree
+                        // on whether a dependent is selected.
                         Dependent value = selectedState.getValue();
-                        String displayName;
-                        // A null dependent and a null display name both become "", so the
-                        // declaration string is still formatted, just with a blank name.
-                        if (value == null || (displayName = value.getDisplayName()) == null) {
-                            displayName = "";
-                        }
-                        formatArgs[0] = displayName;
-                        String declarationText = StateHelper.formattedStringResource(au.gov.rennetia.mygovapp.R.string.dependant_declaration, formatArgs, composer2);
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         // The Scaffold's paddingValues is applied last in this chain, so the
                         // column lays out inside the space the Scaffold reserves.
@@ -228,7 +222,7 @@
                         s_2.g(0, materialized, MedicareCardDbHandler.applyCompositionLocals(composer2, localMap, setCompositionLocalMap, composer2), composer2, 2058660585);
                         // weight(1) gives the scrolling text block all the height left after the
                         // button, so a long declaration scrolls while the accept button stays in
-                        // view.
+                        // view. With no dependent selected, the block is still there but empty.
                         androidx.compose.ui.Modifier scrollModifier = StateHelper.verticalScroll(ColumnScopeInstance.weight(companion, 1.0F), StateHelper.rememberScrollState(composer2));
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy innerMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, composer2);
@@ -246,7 +240,21 @@
                             composer2.useNode();
                         }
                         s_2.g(0, innerMaterialized, NodeUpdates.applyNodeValues(composer2, innerMeasurePolicy, setMeasurePolicy, composer2, innerLocalMap, setCompositionLocalMap, composer2), composer2, 2058660585);
-                        BodyTextKt.bodyText(null, declarationText, 0L, null, null, null, null, false, composer2, 0, 253);
+                        // Without a selected dependent there is nobody to declare for, so the text
+                        // is left out. The group itself is opened on every pass, which keeps the
+                        // group structure the same in both cases.
+                        composer2.startReplaceableGroup(1184306127);
+                        if (value != null) {
+                            String displayName = value.getDisplayName();
+                            // A selected dependent without a display name still gets the
+                            // declaration, just with a blank name.
+                            if (displayName == null) {
+                                displayName = "";
+                            }
+                            String declarationText = StateHelper.formattedStringResource(au.gov.rennetia.mygovapp.R.string.dependant_declaration, new Object[]{displayName}, composer2);
+                            BodyTextKt.bodyText(null, declarationText, 0L, null, null, null, null, false, composer2, 0, 253);
+                        }
+                        composer2.endReplaceableGroup();
                         // These close the inner column in reverse order of opening: its content
                         // group, its node, then its two layout groups. Reordering them breaks the
                         // group structure.
@@ -254,22 +262,27 @@
                         composer2.endNode();
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
-                        String acceptText = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.accept, composer2);
-                        composer2.startReplaceableGroup(511388516);
-                        Function1<? super Dependent, Unit> clickHandler = onDependentDeclarationClicked;
-                        // The non-short-circuit | makes both changed calls run on every pass. The
-                        // remembered click is rebuilt only when the handler or the state object
-                        // changes, or when nothing is stored yet.
-                        boolean argsChanged = composer2.changed(clickHandler) | composer2.changed(selectedState);
-                        Object onAccept = composer2.rememberedValue();
-                        if (argsChanged || onAccept == Composer.Companion.empty) {
-                            // Because the click reads the state only when tapped, a dependent
-                            // selected after this lambda was built is still the one reported.
-                            onAccept = new DependentDeclarationClick(selectedState, clickHandler);
-                            composer2.updateRememberedValue(onAccept);
-                        }
-                        composer2.endReplaceableGroup();
-                        ButtonComponents.primaryButton(acceptText, null, null, 0L, null, (Function0) onAccept, composer2, 0, 30);
+                        // The button follows the text: no selected dependent, nothing to accept.
+                        composer2.startReplaceableGroup(-726018345);
+                        if (value != null) {
+                            String acceptText = StateHelper.stringResource(au.gov.rennetia.mygovapp.R.string.accept, composer2);
+                            composer2.startReplaceableGroup(511388516);
+                            Function1<? super Dependent, Unit> clickHandler = onDependentDeclarationClicked;
+                            // The non-short-circuit | makes both changed calls run whenever the
+                            // button is drawn. The remembered click is rebuilt only when the handler
+                            // or the state object changes, or when nothing is stored yet.
+                            boolean argsChanged = composer2.changed(clickHandler) | composer2.changed(selectedState);
+                            Object onAccept = composer2.rememberedValue();
+                            if (argsChanged || onAccept == Composer.Companion.empty) {
+                                // Because the click reads the state only when tapped, a dependent
+                                // selected after this lambda was built is still the one reported.
+                                onAccept = new DependentDeclarationClick(selectedState, clickHandler);
+                                composer2.updateRememberedValue(onAccept);
+                            }
+                            composer2.endReplaceableGroup();
+                            ButtonComponents.primaryButton(acceptText, null, null, 0L, null, (Function0) onAccept, composer2, 0, 30);
+                        }
+                        composer2.endReplaceableGroup();
                         android.support.v4.media.a_2.i(composer2);
                     }
                     return Unit.INSTANCE;
